The touch filter that drops gestures starting within 400 ms of the last release can misbehave. It times releases with the wall clock. If the system time is set backwards, every new touch looks "too soon" and the word cells stop responding until the clock catches up. A lift of the tracked pointer is also missed when that pointer is not at index 0. Release detection should rely on the touch events themselves.

The filter in dispatchTouchEvent stores mPrevReleaseTime from System.currentTimeMillis() when the tracked pointer goes up or is cancelled. isTouchQuick then compares the current wall-clock time against it. Wall-clock time is not monotonic. Network time sync or the user changing the date can move it backwards.

Suppose a release is stored at 1,000,000,000 ms and the clock is then set back ten minutes. The next down computes a difference of about −600,000. That is below DELAY_TOUCH of 400, so it counts as quick. mCurrentPointerId stays −1 and the whole gesture is swallowed. This repeats for every gesture until the wall clock passes the stored value again, so the layout goes dead for ten minutes.

MotionEvent already carries getEventTime(), which is on the uptime base and only moves forward. I will store the release event's time and compare the incoming down's event time against it. isTouchQuick takes the event so both sides of the comparison use the same clock. Calling SystemClock.uptimeMillis() would also be monotonic, but it needs a new import. It would also measure when the event is dispatched rather than when the finger actually moved, so the event's own timestamp is the better fit. The initial mPrevReleaseTime of 0 still works: any touch more than 400 ms after boot is not quick. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow and make the first touch look quick.

The second weakness is in the same release handling. The switch reads event.getAction(), which packs the pointer index into the high bits. The existing comment admits the ACTION_POINTER_UP case only matches at index 0. Suppose the tracked pointer sits at index 1, which is probably rare but possible when pointer ids are not handed out in touch order. Its lift arrives as ACTION_POINTER_UP with index 1, which getAction() reports as 262 rather than 6. The case does not match, so the event passes to super with tracking still set and no release time recorded. The earlier check already guarantees the action index equals the tracked pointer's index. So switching on getActionMasked() is enough to recognise that lift and end tracking. I compute the masked action once and use it for the ACTION_DOWN test too. For a down, masked and raw values are identical, so that test behaves as before.

Nothing else changes. Events from untracked pointers are still consumed by the index comparison. A move still reports action index 0. The 400 ms window and the javadoc example of a release at t and a down at t+250 ms still hold, now measured in event time. The outdated switch comment needs rewording.

A test should pin down three things. First, a down whose event time is 250 ms after the previous release's event time is swallowed. Second, one 500 ms after is delivered, whatever System.currentTimeMillis() returns. Third, an ACTION_POINTER_UP for the tracked pointer at a non-zero index clears the tracked pointer.

@@ -222,9 +222,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // The masked action drops the pointer index that getAction packs into the high bits.
+        final int action = event.getActionMasked();
+
         // A down arriving within DELAY_TOUCH ms of the last release sets no pointer id, so the
         // whole gesture is swallowed by the check that follows.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !isTouchQuick()){
+        if ((action == MotionEvent.ACTION_DOWN) && !isTouchQuick(event)){
             mCurrentPointerId = event.getPointerId(0);
         }
 
@@ -239,13 +242,14 @@
             return true;
         }
 
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // getAction includes the pointer index, so this case matches only when that index is
-            // 0.
+            // The action index was matched against the tracked pointer above, so this is the
+            // tracked pointer being lifted, whichever index it has.
             case MotionEvent.ACTION_POINTER_UP:
-                mPrevReleaseTime = System.currentTimeMillis();
+                // Event times are monotonic, unlike the wall clock, which may be set backwards.
+                mPrevReleaseTime = event.getEventTime();
                 mCurrentPointerId = -1;
                 break;
         }
@@ -254,9 +258,10 @@
 
     /**
      * For example, a release at t followed by a down at t+250 ms counts as quick and is ignored.
-     */
-    private boolean isTouchQuick(){
-        return (System.currentTimeMillis() - mPrevReleaseTime) < DELAY_TOUCH;
+     * Both times are event times, so changes to the system clock do not affect the result.
+     */
+    private boolean isTouchQuick(MotionEvent event){
+        return (event.getEventTime() - mPrevReleaseTime) < DELAY_TOUCH;
     }
 
     @Override
